An alert's controller is told what kind of close ended the alert, but that kind is sometimes wrong. Pressing Escape on the popup's title bar counts as a default close. Closing a window through the window system, when it was never converted from a popup, counts as a close of unknown kind. A controller that asks for a close while it is being told of one changes the kind it then receives. User closes should always be reported as user closes, and a kind should not change once reporting has begun, so controllers can trust it.

The kind of close lives in alertEvent.closeType, and AlertController2 receives it when the alert goes away. Reading the places that write it, I take 0 to mean the user, 2 a default close, 3 a controller request and 1 a close for which nothing was recorded. A controller can only act sensibly on that number if each path writes the right one. Three paths do not.

The first is the Escape key on the title bar. Its keyReleased handler calls closeAlert() with no argument, and that method turns an unset -1 into 2. So a deliberate key press by the user looks just like a close made by the program. The title bar class already calls closeAlert(true) on its parent, so two gestures on the same bar end up with different kinds. Escape should simply make the same call.

The second is a close that comes from the window system, such as the close button on a trimmed window. convertToStandardShell adds a shell listener that writes 0 in shellClosed, but alert() adds nothing of the sort after it creates its shell. A window that is standard from the start therefore reaches notifyAlertClosed with -1, and the controller is handed 1. A popup dragged into a standard window reports the same gesture as 0.

The third is about timing. notifyAlertClosed sets notified, calls controller.alertClosed(), and only then passes alertEvent to the AlertController2 overload. If the controller answers the first call by asking its listener to close the alert, the listener writes 3 unconditionally. The notified flag stops a second report, but it does not protect the number that the first report is about to deliver.

Take a user close with a controller that does this. closeAlert(true) writes 0, the notification starts, the controller calls back, and closeType becomes 3, so the event says the controller asked for the close. With the new lines the write of 3 happens only while notified is false. The callback arrives when it is already true, so the event still holds 0 when it is handed over.

The unset case needs one more step, because the guard alone does not cover it. Suppose the shell is disposed directly, which is what TransitionEffect does when an alert runs out, and closeType is still -1. The callback's write of 3 is now ignored, but the listener goes on to closeAlert(), which turns -1 into 2. The report would then say 2 where 1 is right. I therefore settle -1 as 1 straight after notified is set, before the controller is called at all. The later conversion of -1 to 2 finds nothing left to convert.

Moving that assignment takes it out of the AlertController2 branch, so it also runs for a plain controller or none. That is harmless as far as reports go: a plain controller's alertClosed() takes no event. convertToStandardShell puts closeType back to -1 and notified back to false for its new shell, so the value does not leak into the next window's close.

For the guard itself I want one small method that writes the kind unless reporting has started, used by the controller listener, by closeAlert(boolean) and by the shell listener. The other rule I consider is that the first writer wins, writing only while closeType is -1. It is stricter than needed: closeAlert(boolean) documents that it overwrites an earlier value, and callers may rely on that before the alert is gone. Tying the rule to notified keeps that behaviour and freezes the number only once it is being delivered. The comment on closeAlert(boolean) has to mention the exception.

The conversion's own assignment of 4 stays as it is. It marks a step within this class and not a competing request, and the reset after it is what reopens recording for the new shell. The guard helps there as well: if a controller asks for a close while the old popup is being reported as converted, the kind stays 4 and is not rewritten to 3.

For the window system case, I could put the listener in createShell so that both callers get it. That method is probably protected so that subclasses can supply their own shell, and ICTAlertWindow extends this class; an override would lose the listener. Calling one shared method from alert() and from convertToStandardShell avoids this. In alert() the call belongs right after createContents(), before anything shows the shell, so there is no moment when a visible alert can be closed untracked. In the conversion it takes the place of the existing inline listener, after notified is false again, so its write of 0 goes through.

SWT sends shellClosed when a close is requested, not when dispose() is called on the shell. That distinction is what makes the listener safe to add to every alert: an effect that disposes an expired popup does not trigger it, and the event still says 1. Popups gain from it too, since a close keystroke from the window system now counts as the user's. One limit remains. If some other shell listener vetoes the close, 0 stays recorded and a later direct disposal would report it. Converted windows already behave that way, and I leave it.

The controller wiring exists twice, once in the constructor and once in setAlertController, with identical listener bodies. Both need the guarded write, and fixing two copies invites them to drift apart. I keep one copy in a private method that both use. I do not have the constructor call setAlertController, because that method is public and can be overridden, and a subclass override would then run before its own fields are ready. A null controller is still ignored in both places.

Nothing changes in signatures, and closeAlert(true), the call the title bar makes, still ends with 0 in the ordinary case. What a controller notices is limited to the number: Escape gives 0 where it gives 2 now, a window system close of an unconverted alert gives 0 where it gives 1, and a request made during a report no longer alters that report. A controller that treats 2 as a reason to show the alert again will now see an Escape as a dismissal, which is the point.

Tests should use an AlertController2 stub that stores closeType at the moment it is called. One case releases Escape on the title bar and expects 0. Another calls close() on the shell of an alert opened as standard and expects 0, and a third disposes the shell directly and expects 1. The last two scenarios repeat the user close and the direct disposal with a stub whose plain alertClosed() asks its listener to close, expecting 0 and 1 again. A controller request made before any close should still give 3, which shows that the guard does not swallow legitimate requests.

@@ -165,29 +165,7 @@
 	public DefaultAlertWindow(AlertOptions alertData, AlertController controller)
 	{
 		this(alertData);
-		// The listener marks a controller-requested close as closeType 3 before closing, so
-		// AlertController2 can tell it apart from a user or default close.
-		if(controller != null)
-		{
-			controller.setAlertListener(new AlertListener(){
-
-				public void closeAlert()
-				{
-					alertEvent.closeType = 3;
-					DefaultAlertWindow.this.closeAlert();
-				}
-
-				public void disableButtons()
-				{
-					DefaultAlertWindow.this.disableButtons();
-				}
-
-				@SuppressWarnings("unused")
-				public void updateText(String message)
-				{
-				}});
-			this.controller = controller;
-		}
+		attachController(controller);
 	}
 	/**
 	 * A closeType set earlier is kept, and -1 becomes 2. The shell is disposed at once on the UI
@@ -415,7 +393,7 @@
 						// control gets focus after the alert closes.
 						if(e.keyCode == SWT.ESC)
 						{
-							closeAlert();
+							closeAlert(true);
 						}
 					}});
 				standardAlertTitleBar.addTraverseListener(new TraverseListener(){
@@ -462,6 +440,8 @@
 	{
 		alertShell = createShell();
 		createContents();
+		// Registered before the shell is shown, so no visible alert can be closed untracked.
+		trackUserClose();
 		if(!ColorCache.isOneUITheme())
 		{
 			buildShellRegion();
@@ -974,15 +954,38 @@
 
 	/**
 	 * Overwrites any earlier closeType, so this call's user or non-user choice is what the
-	 * controller sees.
+	 * controller sees, unless the close is already being reported.
 	 */
 	public void closeAlert(boolean byUser)
 	{
-		if(byUser)
-			alertEvent.closeType = 0;
-		else
-			alertEvent.closeType = 2;
+		recordCloseType(byUser ? 0 : 2);
 		closeAlert();
+	}
+
+	/**
+	 * Records the kind of close until notifyAlertClosed starts. From then on the kind is settled,
+	 * so a controller that asks for a close while it is being notified cannot change what is
+	 * reported to it.
+	 */
+	private void recordCloseType(int closeType)
+	{
+		if(!notified)
+			alertEvent.closeType = closeType;
+	}
+
+	/**
+	 * Records a close requested through the window system as a user close. SWT sends shellClosed
+	 * only for such requests and for Shell.close, not for dispose, so an alert that is disposed
+	 * directly is not affected.
+	 */
+	private void trackUserClose()
+	{
+		alertShell.addShellListener(new ShellAdapter(){
+
+			public void shellClosed(ShellEvent e)
+			{
+				recordCloseType(0);
+			}});
 	}
 
 	/**
@@ -1010,11 +1013,7 @@
 		alertShell.getAccessible().setFocus(ACC.CHILDID_SELF);
 		alertEvent.closeType = -1;
 		notified = false;
-		alertShell.addShellListener(new ShellAdapter(){
-			public void shellClosed(ShellEvent arg0)
-			{
-				alertEvent.closeType = 0;
-			}});
+		trackUserClose();
 		alertShell.addDisposeListener(new DisposeListener(){
 
 			public void widgetDisposed(DisposeEvent e)
@@ -1054,13 +1053,15 @@
 		if(notified)
 			return;
 		notified = true;
+		// An unset kind is settled before the controller runs, because the controller may call
+		// closeAlert through its listener, which would turn -1 into 2.
+		if(alertEvent.closeType == -1)
+			alertEvent.closeType = 1;
 		if(controller != null){
 			controller.alertClosed();
 		}
 		if(controller instanceof AlertController2)
 		{
-			if(alertEvent.closeType == -1)
-				alertEvent.closeType = 1;
 			((AlertController2)controller).alertClosed(alertEvent);
 		}
 	}
@@ -1070,13 +1071,23 @@
 	 */
 	public void setAlertController(AlertController controller)
 	{
+		attachController(controller);
+	}
+
+	/**
+	 * Shared by the constructor and setAlertController. The listener marks a controller-requested
+	 * close as closeType 3 before closing, so AlertController2 can tell it apart from a user or
+	 * default close. A null controller is ignored.
+	 */
+	private void attachController(AlertController controller)
+	{
 		if(controller != null)
 		{
 			controller.setAlertListener(new AlertListener(){
 
 				public void closeAlert()
 				{
-					alertEvent.closeType = 3;
+					recordCloseType(3);
 					DefaultAlertWindow.this.closeAlert();
 				}
 
